Today a lamp only gets its proper color gamut when its model id happens to be in one of the hard-coded lists. Any newer or unlisted color lamp falls back to the full color range, so colors are not pulled into what the lamp can actually show. The bridge already describes a light's gamut with a type letter (A, B or C). I want to look up the gamut directly from that letter. I also want to find out which letter a known model belongs to, while keeping the current model-id lookup behaving exactly as it does now.

The gamut class knows three triangles, and it only picks one through forModel. It upper-cases the model id and checks it against the gamutA, gamutB and gamutC lists in that order. The first hit builds a fresh CIE1931Gamut with that triangle's corners. A miss builds a gamut with corners at (1.0, 0.0), (0.0, 1.0) and (0.0, 0.0), which the comment calls the full color range. The only key into the triangles is the model id, and the lists are fixed. Any lamp not written into them is treated as able to show every chromaticity, even when it is really a type A, B or C lamp.

The light's capabilities probably already carry a gamut type letter. The triangle can be chosen from that letter with no list to keep up to date. The model lists then become one way to find a type, and the bridge's letter becomes another. So I want two public entry points. One maps a type letter to a gamut. The other maps a model id to its type letter. forModel then becomes "find the type for this model, then build the gamut for that type", and the corner values live in one place.

I considered putting the corners into three more shared static instances, like PhilipsWideGamut. The existing comment in forModel promises that every call builds a new object, so callers may keep the result without sharing it. The fields red, green and blue are final, but CIE1931Point is probably mutable, since the class reads and builds it freely. I keep the promise by building new objects inside the type lookup, and that comment moves along with the construction.

I also thought about a second forModel that takes the type letter as a fallback. That ties two separate questions into one signature and makes callers pass a placeholder when they have only one of them. Two small methods that compose read better, and forModel itself becomes the composition.

For the type letters I add three public string constants, one each for "A", "B" and "C". The model lookup returns one of them, and callers can compare against them instead of repeating literals. For an unlisted model the model lookup returns null. Null is what the type lookup treats as unknown, so forModel can pass the result straight through and an unlisted model still ends at the full-range gamut.

The type lookup compares with equalsIgnoreCase on the constant, as in GAMUT_TYPE_A.equalsIgnoreCase(gamutType). That makes "a" and "A" equal, in the same spirit as forModel's case-insensitive model matching. It also handles null without a separate check, because equalsIgnoreCase on a non-null receiver returns false for a null argument. Null, the empty string, "other" or any other value falls through all three branches to the full range. I do not trim, so " A " is unknown and also gives the full range. That matches how the model lists are used: ids are upper-cased but not trimmed.

The model lookup keeps forModel's null behaviour. forModel calls modelId.toUpperCase() with no guard, so a null id throws NullPointerException. That comment explicitly contrasts this with isWhiteModel and isColorTemperatureModel, which match case-sensitively and tolerate null through List.contains. The new model lookup upper-cases once and checks gamutA, then gamutB, then gamutC, so null still throws there, and so does forModel through it. I document the throw on the new method and rewrite the forModel comment so it still states that, and points to where the case-insensitive matching now happens.

The order of the checks matters only if a model id sits in two lists. Today none does, but keeping the A, B, C order means that if one ever did, forModel would choose the same triangle as before. Upper-casing once instead of up to three times changes nothing visible, because toUpperCase gives the same string each time.

Take an unlisted model such as "LCT015" and the point (0.8, 0.2). Today forModel returns the full range. contains then finds the point below the blue-to-green edge, because 0 ≤ 0.8. It also finds it on the green-to-red edge, because -0.8 ≤ -0.8 and edge points count. It is above the flat red-to-blue edge at y = 0. So nearestContainedPoint hands back the same instance, unchanged. If the caller instead asks for type "C", the corners are (0.692, 0.308), (0.17, 0.7) and (0.153, 0.048). The point lies outside. On both the red-green and red-blue edges the projection parameter is negative, so each clamps to the red corner at distance about 0.153. The green-blue edge gives t of about 0.741 and a point near (0.157, 0.217), which is much farther away. The strict "<" keeps the red-green candidate on the tie, so the result is (0.692, 0.308), and the color ends up where that lamp can actually show it.

A listed model shows the other side. "llc001" is upper-cased to "LLC001" and found in gamutA, so the model lookup returns "A". The type lookup then builds the triangle (0.704, 0.296), (0.2151, 0.7106), (0.138, 0.08), exactly as forModel does today. forGamutType("A") and forGamutType("a") give the same corners directly.

Nothing that already calls into the class changes. forModel keeps its signature, its results for every listed and unlisted id, its case-insensitivity and its NullPointerException on null. From what I know of the program, the color converter calls forModel(modelId).nearestContainedPoint(...) and separately guards isWhiteModel with a null check. Those call sites compile and behave as before. Wiring the bridge's letter into the converter is a separate step for the code that reads light capabilities.

The class-level Javadoc says the class checks containment and converts outside points. I extend it to mention looking up a lamp's gamut by model id or by type letter, so the description matches. The forModel Javadoc, about returning the entire range when the model cannot be found, stays accurate as it is. The new methods get their own Javadoc covering accepted values, case handling and the null and unknown outcomes.

A test should pin down several things. forModel returns the same corners as before for one id from each list and for an unknown id. It should do so in mixed case too. forModel(null) and the model lookup on null both throw NullPointerException. The model lookup returns "A", "B" and "C" for members of each list and null for an unlisted id. The type lookup returns the right triangle for "A", "b" and "C", and the full range for null, "", "D" and " A ". Two calls with the same letter return distinct objects. Finally, (0.8, 0.2) against type C comes back as (0.692, 0.308), while against an unknown type it comes back as the same instance.

@@ -5,8 +5,9 @@
 
 /**
  * Represents gamut in a triangle with three points in the CIE 1931 color
- * space. This class contains methods to check if colors are within the gamut
- * and to convert a point outside the gamut to a point inside the gamut.
+ * space. This class contains methods to check if colors are within the gamut,
+ * to convert a point outside the gamut to a point inside the gamut, and to look
+ * up the gamut of a lamp either by its model id or by its gamut type letter.
  */
 public class CIE1931Gamut {
 
@@ -31,6 +32,14 @@
             "LLC020", "LST002", "LCT011", "LCT010", "LCT014");
 
     /**
+     * Gamut type letters as reported for a light in its capabilities. Lamps of one type share the
+     * same gamut triangle.
+     */
+    public static final String GAMUT_TYPE_A = "A";
+    public static final String GAMUT_TYPE_B = "B";
+    public static final String GAMUT_TYPE_C = "C";
+
+    /**
      * Returns true if the model with modelId is only white, specifically not color at all
      */
     public static boolean isWhiteModel(String modelId) {
@@ -42,6 +51,25 @@
      */
     public static boolean isColorTemperatureModel(String modelId) {
         return colorTemperatureModels.contains(modelId);
+    }
+
+    /**
+     * Returns the gamut type letter (GAMUT_TYPE_A, GAMUT_TYPE_B or GAMUT_TYPE_C) of the lamp model
+     * with modelId, or null if the model is not in any of the known gamut lists. Matching is
+     * case-insensitive, so a null modelId throws NullPointerException.
+     */
+    public static String gamutTypeForModel(String modelId) {
+        String upperModelId = modelId.toUpperCase();
+        if (gamutA.contains(upperModelId)) {
+            return GAMUT_TYPE_A;
+        }
+        if (gamutB.contains(upperModelId)) {
+            return GAMUT_TYPE_B;
+        }
+        if (gamutC.contains(upperModelId)) {
+            return GAMUT_TYPE_C;
+        }
+        return null;
     }
 
     /**
@@ -50,10 +78,21 @@
      * representing the entire color range if the model id cannot be found.
      */
     public static CIE1931Gamut forModel(String modelId) {
-        // Matching is case-insensitive because the id is upper-cased against upper-case lists, so
-        // a null modelId throws NullPointerException here. isWhiteModel and
-        // isColorTemperatureModel match case-sensitively.
-        if (gamutA.contains(modelId.toUpperCase())) {
+        // Matching is case-insensitive because gamutTypeForModel upper-cases the id against
+        // upper-case lists, so a null modelId throws NullPointerException here. isWhiteModel and
+        // isColorTemperatureModel match case-sensitively. An unknown model gives a null type,
+        // which forGamutType turns into the full color range.
+        return forGamutType(gamutTypeForModel(modelId));
+    }
+
+    /**
+     * Returns a new CIE1931Gamut object for the gamut type letter reported for a light, such as
+     * "A", "B" or "C". Lights that are missing from the model lists can still get their proper
+     * gamut this way. The letter is matched case-insensitively; null, an empty string or any other
+     * value gives a gamut representing the entire color range.
+     */
+    public static CIE1931Gamut forGamutType(String gamutType) {
+        if (GAMUT_TYPE_A.equalsIgnoreCase(gamutType)) {
             // Every call builds a new gamut object, so callers may keep the result without sharing
             // it.
             return new CIE1931Gamut(
@@ -61,19 +100,19 @@
                     new CIE1931Point(0.2151, 0.7106),
                     new CIE1931Point(0.138, 0.08));
         }
-        if (gamutB.contains(modelId.toUpperCase())) {
+        if (GAMUT_TYPE_B.equalsIgnoreCase(gamutType)) {
             return new CIE1931Gamut(
                     new CIE1931Point(0.675, 0.322),
                     new CIE1931Point(0.409, 0.518),
                     new CIE1931Point(0.167, 0.04));
         }
-        if (gamutC.contains(modelId.toUpperCase())) {
+        if (GAMUT_TYPE_C.equalsIgnoreCase(gamutType)) {
             return new CIE1931Gamut(
                     new CIE1931Point(0.692, 0.308),
                     new CIE1931Point(0.17, 0.7),
                     new CIE1931Point(0.153, 0.048));
         }
-        // unknown model: full color range
+        // unknown type: full color range
         return new CIE1931Gamut(
                 new CIE1931Point(1.0, 0.0),
                 new CIE1931Point(0.0, 1.0),
